When something goes wrong on this screen, the log gives almost nothing to go on. If the layout lacks one of the five tappable views, setup dies with a bare NullPointerException that does not say which view was missing. A tap that hides a view leaves no trace, and neither does reaching the list step or the end of setup. We want the device log to name a missing view, name each view a tap hides, tell a fresh start from a recreated screen, and show how far setup got. What the user sees, and how failures surface, must stay as they are.

Today onCreate sets the layout and then, five times over, looks up a view with findViewById and immediately calls setOnClickListener on the result. Nothing stands between the two calls, so a lookup that returns null turns into a NullPointerException on the next statement. The existing comment at view1 already admits this for ypkeihaoyj, and the same holds for the other four ids. The exception describes a call on a null View. It does not carry the id, which is the one fact somebody needs in order to repair the layout.

The second gap is silence when things work. Each onClick sets its view to INVISIBLE and does nothing else. An invisible view keeps its space and no longer receives taps, so someone looking at a screen with a blank area cannot tell whether the view was tapped away or never drew properly. Similarly, showListView builds a ListView, makes it visible and drops it, and the toast is the only outward sign that setup has reached its end.

I want the error to name the view, and the natural place for that is the lookup itself. A small private method wraps findViewById, logs at error level when the result is null, and returns whatever it got. The name comes from getResources().getResourceEntryName, so I do not have to repeat each id as a string beside its constant, where the two could drift apart. Every id passed in is an R.id constant, so resolving the name should not fail in its own right.

The wrapper deliberately returns the null. I could skip the listener for a missing view and carry on, but that would turn a loud failure into a screen with a dead control, which is a different behaviour and not something diagnostics should decide. With the null passed through, the same NullPointerException is thrown from the same setOnClickListener call, only now with an explanatory line ahead of it. The comment at view1 needs rewording, since the null no longer comes straight from findViewById at that point.

Take a layout without dzyhcioqeh. Under the present lines, view1 and view2 get their listeners, view3 is null, and the log holds only the exception, leaving the reader to work back from a line number to the id. Under the new lines the log first says that layout tianai_ext_layout_djnatbssuo has no view dzyhcioqeh, and then the same exception follows. Because setup stops there, a second missing id further down is not reported until the first is fixed. I accept that, as looking everything up in advance would reorder the setup for little gain.

For the taps, each listener gets one debug line after its setVisibility call. Tapping qikyohilyi today changes the screen and writes nothing; afterwards it also writes that the tapped view qikyohilyi is now hidden. Logging after the change means the line reports something that has happened. I considered folding the five near-identical listeners into one shared helper, which would put the call in a single spot, but that is a restructuring in its own right and would bury the purpose of this work. Five one-line calls are cheap and leave each listener recognisable.

Recreation deserves its own line. No tap is stored anywhere in these listeners, so when the system rebuilds the activity the views come back with whatever visibility the layout gives them. Without a marker, a log that shows a view hidden followed by a user seeing it again looks contradictory. Whether savedInstanceState is null already distinguishes the two cases, so I log "created" for null and "recreated" otherwise, right after setContentView succeeds.

In showListView I log that the method was reached and whether the new list has a parent. The list is held only in a local and never added to anything there, so the value is false today. Reading getParent rather than hard-coding that in the message keeps the line honest if someone later attaches the list. A last debug line just before the toast marks the end of setup, so a failure can be placed before or after each of these points.

On content and levels: the missing view is an error because it precedes a crash, and everything else is debug. I leave the TitleBodyBean values out of the log, since their text says nothing about whether setup worked. Volume is small, a few lines per launch plus one per tap, so I see no need for a switch to turn it off. The tag is the class name, which at 22 characters fits the 23-character limit older platform versions place on tags.

A test should pin down three things. With a complete layout, tapping each of the five views leaves it INVISIBLE and logs that view's own name, which would catch a listener reporting its neighbour. With one id absent, the error naming it appears and the NullPointerException still escapes onCreate. Starting with a null bundle and with a non-null one gives "created" and "recreated" respectively.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 import com.hywh.tcata.R;
 
 public class ListViewSampleActivity extends Activity {
+
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "ListViewSampleActivity";
 
     void routeToBeginning() {
         routeToSecondStage();
@@ -59,6 +63,8 @@
         // in a local.
         final ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        // Read from the view itself, so the line stays right if the list is ever attached.
+        Log.d(TAG, "Reached showListView, list attached: " + (listView.getParent() != null));
     }
 
     /**
@@ -92,44 +98,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_djnatbssuo);
+        // No tap is remembered, so a recreated screen starts from the layout's own visibilities.
+        Log.d(TAG, "Layout set, activity "
+                + (savedInstanceState == null ? "created" : "recreated"));
 
         // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.ypkeihaoyj);
-        // A null from findViewById, when the layout lacks ypkeihaoyj, makes this line throw
+        final View view1 = findLoggedView(R.id.ypkeihaoyj);
+        // When the layout lacks ypkeihaoyj, the lookup has logged its name and this line throws
         // NullPointerException before the chain runs.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space reserved; nothing here restores VISIBLE.
                 view1.setVisibility(View.INVISIBLE);
+                logHiddenView(view1);
             }
         });
-        final View view2 = findViewById(R.id.qikyohilyi);
+        final View view2 = findLoggedView(R.id.qikyohilyi);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                logHiddenView(view2);
             }
         });
-        final View view3 = findViewById(R.id.dzyhcioqeh);
+        final View view3 = findLoggedView(R.id.dzyhcioqeh);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                logHiddenView(view3);
             }
         });
-        final View view4 = findViewById(R.id.ksgpsdajcu);
+        final View view4 = findLoggedView(R.id.ksgpsdajcu);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
+                logHiddenView(view4);
             }
         });
-        final View view5 = findViewById(R.id.vtbwswtgae);
+        final View view5 = findLoggedView(R.id.vtbwswtgae);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
+                logHiddenView(view5);
             }
         });
 
@@ -143,6 +157,28 @@
         titleBodyBean.subtitle = "ro4MgsWrV8GZGwWJZZky3woOe3T";
         titleBodyBean.footer = "SHxeIImYz7JReYFNtLji3IQd6l0SA11SqKCaSL90Thj1DFqcR";
 
+        Log.d(TAG, "Setup finished, showing toast");
         Toast.makeText(this, getString(R.string.dosjhyldxl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view of this screen and logs an error with its name when the layout lacks it.
+     * The null is still returned, so the caller fails just as after a bare findViewById.
+     */
+    private View findLoggedView(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Layout tianai_ext_layout_djnatbssuo has no view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Records which view a tap has just hidden.
+     */
+    private void logHiddenView(View view) {
+        Log.d(TAG, "Tapped view " + getResources().getResourceEntryName(view.getId())
+                + " is now hidden");
+    }
 }
